A payable document with a negative amount, such as a red-ink or reversing bill, currently becomes a voucher with a negative debit on its own account and a negative credit on the payable account. Some ledgers do not accept negative amounts on a voucher. We need an opt-in way, passed by the caller in the parameter map as reverseNegative ("1" or "true"), to post such documents on the opposite sides with positive amounts. The summary merge settings must still follow the side each entry ends up on. Documents with positive amounts, and callers that do not set the option, must come out exactly as today.

Today `doPrepareVoucher` builds two entries from one `Ap_ApVoucher` row. The first goes on the document's own account and is always written with `iDebitAMT_F` and `iDebitAMT` taken straight from `iPayableAMT_F` and `iPayableAMT`. The second goes on the account from `getCreditAcct` and always gets `iCreditAMT_F` and `iCreditAMT` from the same two fields. Nothing looks at the sign. A negative payable document therefore gives a debit of -500 and a credit of -500. That balances arithmetically, but it is exactly what a ledger that rejects negative entry amounts refuses. The usual answer in accounting is to flip the sides and post the absolute value.

I want this as an option rather than a new default. Some users rely on the negative-amount output, for example ledgers that treat negative amounts as red-ink reversals. Changing every negative document silently would alter results for callers who have not asked for it.

The option comes in through `param`, next to `cGUID`, `SYSNAME` and `cAuxiliaryAccItemGUID`. I do not use `dataMsgBus`, because the per-call choice belongs to whoever starts the voucher generation. I read it with `CollectionUtil.getString(param, "reverseNegative")`, the same way the method already reads `cAuxiliaryAccItemGUID`. I accept "1" or "true" in any case. Whatever else comes back, including null or an empty string when the key is missing, means off. So every existing caller keeps today's output.

Swapping only applies when the payable amount really is negative, so I decide the sign once from the local amount `iPayableAMT`. I parse it through `new BigDecimal(amount.toString())` because the map values come back as some `Number` subtype, probably `BigDecimal` from the database but possibly `Double`. `BigDecimal` also parses exponent forms such as "1.0E-5". A null local amount counts as not negative, so nothing swaps and the entries are built as today. I choose the local amount over the original-currency amount because it is the one that has to balance in the books. On a consistent document both amounts share a sign anyway.

When the swap is on, the account entry (still held in `entryDebit`) gets `iCreditAMT_F` and `iCreditAMT` with the negated values. The payable-account entry gets `iDebitAMT_F` and `iDebitAMT` with the negated values. A null original amount negates to null, which matches what the map carries today. Both entries still carry the same pair of amounts, so the voucher still balances. The comment that says so needs one more sentence to stay true, and the header comment of the file, which describes a debit on the document's account and a credit on the payable account, needs a sentence about the swapped case.

The less obvious part is the summary suffix. `sugDebitSummary` and `sugCreditSummary` are computed from `methodOfMerge` and `whoNeedMerge`, and that setting is about sides. With `whoNeedMerge` set to "debit", the debit suffix stays empty because debit lines are meant to be merged. If the account entry moves to the credit side but keeps the debit suffix, merging would behave as if it were still a debit line. So each entry takes the suffix of the side it lands on. The account entry uses `sugCreditSummary` when swapped, and the payable entry uses `sugDebitSummary`. In the default "不汇总" branch both suffixes are equal, so this only matters when merging is configured.

Here is an example. Take `iPayableAMT` = -500, `iPayableAMT_F` = -500, `cSummary` "退货", `methodOfMerge` "汇总" and `whoNeedMerge` "debit". Today the account entry is a debit of -500 with no suffix, and the payable entry is a credit of -500 with " - 退货". With `reverseNegative` = "1", the account entry becomes a credit of 500 with " - 退货", and the payable entry becomes a debit of 500 with no suffix. The same document with the option absent, or a document with `iPayableAMT` = 800 with the option set, produces exactly what it produces today.

Several things stay untouched on purpose. The account fields and the currency handling stay where they are: `cAcctGUID` and the `getCurGUID` rate logic on the account entry, and the document's `cCurGUID` and `iExchRate` on the payable entry. The side an amount sits on has nothing to do with which account or currency it uses. `VoucherUtil.setBillLines` stays on the payable entry, because that is still the line that stands for the bill, whichever side it is on. `getCurGUID` is static and used from the receivable plugin as well, so I leave it alone completely.

I also considered swapping by building the entries in the other order, or by renaming the two maps. That would reorder `entries` or touch far more lines, and order may matter to whatever merges and saves the entries. Keeping both maps and their order, and choosing only which amount keys each gets, keeps the change narrow.

I add three small private helpers next to `getCreditAcct`: one for reading the flag, one for the sign test and one for the negation. They keep the method body readable and put the `BigDecimal` handling in one place. The helpers need an import of `java.math.BigDecimal`. The flag reader takes a raw `Map`, like the method's own parameter, so it carries the same rawtypes suppression.

One edge case is an amount of exactly zero. `signum()` is not negative, so no swap happens and the zero amounts go out as before. Another is a local amount that cannot be parsed, which would throw `NumberFormatException`. That can only happen when the caller opted in, and the database column is numeric, so I accept it. The option name is read as given, with no trimming. Callers are expected to pass a clean value, as they already do for `SYSNAME`.

Tests should cover four cases. A negative document without the flag must keep negative debit and credit amounts and no opposite-side keys. A negative document with "1" or "TRUE" must swap the sides with positive amounts and put no `iDebitAMT` on the account entry. A positive document with the flag must be unchanged. With `whoNeedMerge` "debit" and the flag on, the suffix must end up on the account entry and not on the payable entry. A last check should confirm that the bill-line link is still on the second entry in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns one payable document, loaded from Ap_ApVoucher by cGUID, into a voucher map with a header
  * and two balancing entries: a debit on the document's own account and a credit on the payable
- * account, both for the payable amount. Missing or uninitialised documents are rejected before
+ * account, both for the payable amount. When the caller sets reverseNegative and the payable
+ * amount is negative, the two entries swap sides and carry the positive amounts instead. Missing
+ * or uninitialised documents are rejected before
  * anything is built. The header comes from the document and the session values in DataMsgBus, and
  * each entry's summary suffix depends on the merge settings there. Both entries share one
  * auxiliary mapping that is resolved once. getCurGUID gives the debit currency from GL_Account.
@@ -21,6 +23,7 @@
 import com.meltavan.u3Voucher.util.TranVouchUtil;
 import com.meltavan.u3Voucher.util.VouchUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,8 +98,14 @@
 			param.put("cAuxiliaryAccItemGUID", auxName);
 		}
 
+		// A negative payable amount normally goes out as-is. With reverseNegative set by the caller,
+		// the account entry moves to the credit side and the payable entry to the debit side, both
+		// with the negated (positive) amounts. Each entry then takes the summary suffix of the side
+		// it lands on, so the merge settings still apply by side.
+		boolean opposite = isReverseNegative(param) && isNegative(data.get("iPayableAMT"));
+
 		Map<String, Object> entryDebit = new HashMap<String, Object>();
-		entryDebit.put("cSummary", VoucherUtil.getSummary("4020") + sugDebitSummary);
+		entryDebit.put("cSummary", VoucherUtil.getSummary("4020") + (opposite ? sugCreditSummary : sugDebitSummary));
 		entryDebit.put("cAcctGUID", data.get("cAcctGUID") == null ? "" : data.get("cAcctGUID"));
 
 		// Currency fields are set only when the document has an account. The rate is "1" for the
@@ -112,9 +121,14 @@
 		}
 
 		// The debit and credit entries carry the same original and local payable amounts, so the
-		// voucher balances.
-		entryDebit.put("iDebitAMT_F", data.get("iPayableAMT_F"));
-		entryDebit.put("iDebitAMT", data.get("iPayableAMT"));
+		// voucher balances. When the sides are swapped both entries carry the negated amounts.
+		if (opposite) {
+			entryDebit.put("iCreditAMT_F", negate(data.get("iPayableAMT_F")));
+			entryDebit.put("iCreditAMT", negate(data.get("iPayableAMT")));
+		} else {
+			entryDebit.put("iDebitAMT_F", data.get("iPayableAMT_F"));
+			entryDebit.put("iDebitAMT", data.get("iPayableAMT"));
+		}
 		entryDebit.put("cSettleTypeGUID", data.get("cSettleTypeGUID"));
 		entryDebit.put("cSettleNo", data.get("cOrgCode"));
 		entryDebit.put("cTranNo", data.get("cVouCode"));
@@ -128,14 +142,19 @@
 		entries.add(entryDebit);
 
 		Map<String, Object> entryCredit = new HashMap<String, Object>();
-		entryCredit.put("cSummary", VoucherUtil.getSummary("4020") + sugCreditSummary);
+		entryCredit.put("cSummary", VoucherUtil.getSummary("4020") + (opposite ? sugDebitSummary : sugCreditSummary));
 		// Unlike the debit side, the credit currency and rate come straight from the document and
 		// not from the account.
 		entryCredit.put("cAcctGUID", getCreditAcct(data));
 		entryCredit.put("cCurGUID", data.get("cCurGUID"));
 		entryCredit.put("iCurRate", data.get("iExchRate"));
-		entryCredit.put("iCreditAMT_F", data.get("iPayableAMT_F"));
-		entryCredit.put("iCreditAMT", data.get("iPayableAMT"));
+		if (opposite) {
+			entryCredit.put("iDebitAMT_F", negate(data.get("iPayableAMT_F")));
+			entryCredit.put("iDebitAMT", negate(data.get("iPayableAMT")));
+		} else {
+			entryCredit.put("iCreditAMT_F", data.get("iPayableAMT_F"));
+			entryCredit.put("iCreditAMT", data.get("iPayableAMT"));
+		}
 		entryCredit.put("cSettleTypeGUID", data.get("cSettleTypeGUID"));
 		entryCredit.put("cSettleNo", data.get("cOrgCode"));
 		entryCredit.put("cTranNo", data.get("cVouCode"));
@@ -185,6 +204,32 @@
 		return AcctUtil.getApAcct(supGUID, curGUID);
 	}
 
+	/**
+	 * 调用方是否要求负数金额转到对方方向, 参数 reverseNegative 为 "1" 或 "true" 时生效.
+	 */
+	private boolean isReverseNegative(@SuppressWarnings("rawtypes") Map param) {
+		String flag = CollectionUtil.getString(param, "reverseNegative");
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * 金额是否为负数, 空值按非负处理.
+	 */
+	private boolean isNegative(Object amount) {
+		if (amount == null)
+			return false;
+		return new BigDecimal(amount.toString()).signum() < 0;
+	}
+
+	/**
+	 * 取金额的相反数, 空值仍返回空值.
+	 */
+	private Object negate(Object amount) {
+		if (amount == null)
+			return null;
+		return new BigDecimal(amount.toString()).negate();
+	}
+
 	public String getName() {
 
 		// The plugin name is stored as its description, and setName writes that same value.
